The main screen always opens on its first tab when it starts fresh, whatever the screen that launches it had in mind. A launcher that wants to take the user straight to announcements or contact has no way to say so, and neither does a launch that reaches a main screen already running. Let the launching intent optionally name one of the five tabs by position. A launch that names no tab, or a position that does not exist, should behave exactly as today, and a tab restored after recreation must not be overridden.

On a fresh start, which onCreate recognises by a null savedInstanceState, the bar is told to select INDEX_1 unconditionally. The launching intent is never consulted there, so every launcher gets the first tab. The registration and sponsorship screens, Cadastro2 and Patrocinio, both build a plain Intent for Main, and if either ever wants to land the user somewhere more useful it has nothing to put in that intent. What is missing is a small agreed extra and the code that honours it.

I put the extra's key in the companion as EXTRA_TAB, since callers need it before any Main exists. Its value is an Int position from 0 to 4, the same numbering the bar and the controller already share through the INDEX values. A view id would also identify a tab, but it would tie launchers to this layout and need another mapping back to a position. Because the INDEX values are instance members, a launcher cannot read them statically, so the constant's comment spells out which position is which tab.

Reading goes through one helper, requestedTab, which returns null both when the extra is absent and when it lies outside INDEX_1..INDEX_5. Returning null rather than falling back to the first tab inside the helper matters, because the two callers want different defaults. On a fresh start, no request means INDEX_1, as now. For a screen that is already open, no request has to mean leaving the user where they are. Passing an unchecked position on to the bar would risk a failure over a launcher's mistake, so the range check belongs in the helper.

On the fresh path I only change what the bar selects. That happens before the listeners are attached, so the selection does not reach the controller at that moment. It does not need to: setOnTabSelectListener is given isFirstActivity as its second argument and fires at once for the selected tab, and onTabSelected then switches the controller. I considered also giving the controller's builder a starting index, but that would be a second source for the same decision. The cost is that the first tab's root is probably created briefly before the switch, which I accept, and I note this dependency in the comment beside the listener.

For a running instance I override onNewIntent. Whether it is called depends on the launch mode or on flags the launcher sets, which still has to be checked for any caller that wants it. I call super first, because the support library's fragment manager has to leave its saved-state condition before a tab switch commits a transaction. By then the listeners are attached, so selecting a tab in the bar reaches the controller by the usual route.

One case needs care there. If the requested tab is already the current one, asking the bar to select it again would probably count as a reselect, and onTabReSelected pops the stack back to its root. A launch that merely asks for a tab should not throw away the page open in it, so I compare with the bar's currentTabPosition and do nothing when they match.

Concretely, a fresh launch carrying position 2 opens on INDEX_1 under the present lines and on the third tab, INDEX_3, under the new ones. A fresh launch carrying 7 gives null from requestedTab and falls back to INDEX_1, the same as a launch with no extra. If the activity is recreated while its intent still carries 2, savedInstanceState is not null, the intent is not read at all, and the restored tab stays.

Tests should pin those three starts, plus two on a running instance: an intent without the extra leaves the tab alone, and one naming the current tab leaves its stack intact. I would also check by hand what back does after starting on a later tab. The controller has probably recorded the first tab before the switch, so back may go there before leaving the app. That seems reasonable, but it is worth confirming.

@@ -96,11 +96,11 @@
         } catch (e: Exception) {
         }
 
-        // A null bundle means a fresh start rather than a recreation, and only then is tab 0
-        // forced.
+        // A null bundle means a fresh start rather than a recreation, and only then is a tab
+        // forced: the one named by the launching intent, or tab 0 when it names none.
         val isFirstActivity: Boolean = savedInstanceState == null
 
-        if (isFirstActivity) menuBaixo.selectTabAtPosition(INDEX_1)
+        if (isFirstActivity) menuBaixo.selectTabAtPosition(requestedTab(intent) ?: INDEX_1)
 
         // The saved bundle is passed so each tab's stack is restored after recreation, and the
         // switch controller sends controller-initiated tab changes back to the bar.
@@ -120,7 +120,8 @@
         mNavController!!.executePendingTransactions()
 
         // The second argument makes the listener fire at once for the selected tab only on a fresh
-        // start; after recreation the controller keeps its restored tab.
+        // start; after recreation the controller keeps its restored tab. On a fresh start the
+        // controller begins at tab 0, so this first call also moves it to a tab the intent named.
         menuBaixo.setOnTabSelectListener(this, isFirstActivity)
         menuBaixo.setOnTabReselectListener(this)
 
@@ -162,6 +163,30 @@
             R.id.bb_menu_4 -> mNavController!!.switchTab(INDEX_4)
             R.id.bb_menu_5 -> mNavController!!.switchTab(INDEX_5)
         }
+    }
+
+    /**
+     * Called when a launch reaches this activity while it is already open. The tab changes only if
+     * the new intent names one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first so the fragment manager accepts transactions again before the tab switch.
+        super.onNewIntent(intent)
+
+        val index = requestedTab(intent) ?: return
+        // Selecting the current tab again would count as a reselect and clear its stack.
+        if (index != menuBaixo.currentTabPosition) {
+            menuBaixo.selectTabAtPosition(index)
+        }
+    }
+
+    /**
+     * Returns the tab position carried in EXTRA_TAB, or null when the extra is missing or is not
+     * one of the five positions.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (index in INDEX_1..INDEX_5) index else null
     }
 
     /**
@@ -278,6 +303,12 @@
 
     companion object {
         /**
+         * Optional Int extra naming the tab to open: 0 Noticias, 1 Categorias, 2 Comunicados,
+         * 3 Sobre, 4 Contato. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
          * The private setter means only Main assigns it, while other classes can read it.
          */
         lateinit var INSTANCE: Main
